The account summary popup opens with every balance figure blank, even when a balance is already loaded, and stays blank until the next balance update arrives. Redrawing is also fragile: if one amount in the balance is missing, the redraw stops partway. The popup then shows fresh figures next to figures left over from an earlier balance. I want the popup to show the current balance as soon as it opens and to redraw the same way on every update. A missing amount should leave only its own figure empty. A cleared popup should not keep a currency from a previous balance in the profit-or-loss title.

Today the popup's figures are driven by one method, pushBalanceInfo, which doubles as the EventBus subscriber and as the initial fill. onViewCreated calls it with a null holder. The method only shows figures when userProvider.isPasswordSet() is true, peldaVik.getBalanceInfo() is non-null and the holder is non-null. So that first call always takes the clearing branch. The comment beside the call says as much: the figures start blank until the first ObjectHolder event arrives. The shared balance held by peldaVik is ignored at that moment. A user who opens the popup between updates looks at empty fields, even though the data needed to fill them is already in memory.

The holder is never read for its contents inside pushBalanceInfo. Every figure comes from peldaVik.getBalanceInfo(). The null check on objectHolder only separates "called by onViewCreated" from "called by the bus". Dropping that distinction costs nothing. An event means "the balance may have changed, redraw", and the initial fill means "draw what we have". Both should read peldaVik and draw.

The second weakness is the single try around the whole drawing sequence, with an empty catch. The figures are written in order: profit-or-loss title, profit-or-loss, available balance, equity, margin, maintenance margin. Each amount is passed straight to setScale, so a null amount throws a NullPointerException on that line. Everything after it is skipped, and the catch swallows the exception. Suppose, for example, that getMargin() returns null. Available balance and equity are updated, while margin and maintenance margin keep whatever text an earlier balance left there. The reader then sees a mix of two balances with nothing to tell them apart. The in-code comment admits this: the views are left "as far as they had been updated".

I want to split the work into small private pieces around the one public entry point. pushBalanceInfo keeps its name, signature and @Subscribe(threadMode = ThreadMode.MAIN) annotation, since EventBus finds it by that annotation and parameter type. It simply calls showCurrentBalance. onViewCreated calls showCurrentBalance too, instead of pushBalanceInfo(null). showCurrentBalance reads the balance and the password flag inside a try. It hands a usable balance to renderBalance and returns. In every other case, including any exception while reading or drawing, it falls through to clearBalance. That gives one rule: either a complete set of figures from one balance, or a cleared popup, never a partial overwrite.

A missing individual amount should not wipe the whole popup, though. For that I route the four BigDecimal figures through formatFigure, which takes the amount and the rounding mode. It returns null for a null amount, so only that TextView is emptied. Otherwise it formats with setScale(2, roundingMode). The rounding stays exactly as before: available balance and equity use BigDecimal.ROUND_DOWN, and margin and maintenance margin use BigDecimal.ROUND_HALF_UP. So 1234.565 still shows as 1,234.56 for equity and 1,234.57 for margin. The old String.format("%s", ...) wrapper around each formatted number added nothing, so formatFigure returns the formatted string directly.

The DecimalFormat with pattern "#,##0.00" was rebuilt on every redraw. Since all drawing now goes through renderBalance on the main thread (the subscriber is MAIN and onViewCreated runs on the UI thread), I keep one instance in a private final field. DecimalFormat is not thread-safe, but nothing here formats from another thread, and the field is private so nothing outside can misuse it. I declare it as NumberFormat, matching how the old local was typed, so the existing imports of DecimalFormat and NumberFormat still cover it.

I considered keeping the null-holder convention and adding a second "initial" call with a dummy holder. That would keep the odd overloaded meaning of the parameter and still funnel everything through the one fragile try block. I also considered leaving the outer try as it is and only adding null checks per figure. That fixes the null-amount case, but any other exception, such as one from getCurrencyCode() or the profit-or-loss view, would still leave old figures on screen. Separating "decide what to show" from "draw it", with a clear fallback, handles both.

Clearing needs one extra decision. The old clearing branch reset the five numeric views but left profitOrLossTitleView alone. After a balance in one currency is followed by a state with no balance or no password, the title still reads the hint_pl_head text with the old currency in brackets above empty figures. clearBalance now sets the title back to the plain hint_pl_head string, so a cleared popup names no currency. This is probably what the layout shows before any balance is drawn, but the layout default still has to be checked against that string. The rest of clearBalance is what the old else branch did: a null number on profitOrLossView and null text on the four other views.

The edge cases follow from the condition, which I keep as is apart from the holder. With no password set, the popup clears even if a balance exists. With a null balance, it clears. With a balance where every amount is present, all six views are drawn in one pass. With a balance where, say, getAvailableBalanceValue() is null, the available view is empty and the other figures are drawn. If getBalanceInfo() itself throws, the popup clears. clearBalance sits outside the try, so an exception there would reach EventBus instead of being swallowed. It only touches views that initView has already assigned before the first call, and a string resource, so I do not expect it to fail.

Two example runs show the difference. First, the popup opens while peldaVik holds a balance with equity 1234.565 and the password is set. Today every figure is blank on open. With the change, equity reads 1,234.56 immediately and margin is drawn the same moment. Second, an event arrives with a balance whose margin is null, after an earlier balance had shown margin 10.00 and maintenance margin 5.00. Today available and equity change, while margin still reads 10.00 and maintenance margin still reads 5.00. With the change, margin is empty and maintenance margin shows the new value.

Comments that the new code would make false need mending. The file header says onViewCreated "clears the figures", so it should say the figures are drawn from the balance peldaVik already holds. In onViewCreated, the note about the providers being needed before pushBalanceInfo now applies to showCurrentBalance. The note about the null holder taking the clearing branch gives way to one explaining that the popup starts from the held balance. The comments inside the old method about the currency title and the rounding examples move with the code into renderBalance, unchanged in substance. The comment about swallowed exceptions becomes the javadoc of showCurrentBalance, describing the new fallback.

Nothing outside this class calls pushBalanceInfo directly, as far as I know. The other users of the popup read userProvider and DEFAULT_VALUE, or construct it, and none of that changes. The new helpers are private, and the public fields keep their names and types. The click handling, error mapping, animations and outside-touch behaviour are untouched.

A test should pin down four things. First, opening the popup with a held balance and a set password fills all figures without any event being posted. Second, an event carrying any holder, including null, redraws from peldaVik rather than depending on the holder. Third, a balance with one null amount empties only that view. Fourth, a failure from getBalanceInfo() leaves every figure cleared and the title without a bracketed currency. The rounding cases, 1234.565 giving 1,234.56 under ROUND_DOWN and 1,234.57 under ROUND_HALF_UP, are worth asserting again, so the move into formatFigure provably keeps them.

@@ -2,9 +2,10 @@
  * Shows a popup account summary that slides down from the top, fills in balance figures from the
  * shared peldaVik balance and opens the deposit, withdrawal or account-switch flows. When the
  * content view is created, onViewCreated registers the popup on the default EventBus, takes
- * userProvider and peldaVik from ServiceRegistry, wires up the views and clears the figures;
- * onDestroy unregisters it. Each later ObjectHolder event on the main thread redraws the figures
- * through pushBalanceInfo. Deposit and withdrawal clicks first load a limit through peldaVik, then
+ * userProvider and peldaVik from ServiceRegistry, wires up the views and draws the figures from
+ * the balance peldaVik already holds; onDestroy unregisters it. Each later ObjectHolder event on
+ * the main thread redraws the figures through pushBalanceInfo. Deposit and withdrawal clicks first
+ * load a limit through peldaVik, then
  * either open WebActivity or pass the error code to a matching prompt.
  */
 package com.zalnotix.module.core.widgets;
@@ -92,6 +93,11 @@
     public IPeldaVik peldaVik;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shared by every figure; all drawing happens on the main thread, so one instance is enough.
+     */
+    private final NumberFormat figureFormat = new DecimalFormat("#,##0.00");
 
     public TitleInfoPop(Context context) {
         super(context);
@@ -363,46 +369,73 @@
         EventBus.getDefault().register(this);
 
         // The providers must be set before initView, which reads isDemo(), and before
-        // pushBalanceInfo, which reads the balance.
+        // showCurrentBalance, which reads the balance.
         userProvider = ServiceRegistry.getInstance().userProvider;
         peldaVik = ServiceRegistry.getInstance().peldaVik;
 
         initView(contentView);
-        // A null holder always takes the clearing branch, so the figures start blank until the
-        // first ObjectHolder event arrives.
-        pushBalanceInfo(null);
+        // The figures start from the balance peldaVik already holds, so the popup does not open
+        // blank while it waits for the next ObjectHolder event.
+        showCurrentBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushBalanceInfo(final ObjectHolder objectHolder) {
-        // Any exception while reading or formatting is swallowed, leaving the views as far as they
-        // had been updated.
+        // The holder only signals that the balance may have changed; the figures are always read
+        // afresh from peldaVik, so a redraw never depends on what the event carries.
+        showCurrentBalance();
+    }
+
+    /**
+     * Draws the balance peldaVik holds now, or clears every figure when no password is set or no
+     * balance exists. A failure while reading or drawing also clears every figure, so the popup
+     * never shows new figures next to ones left over from an earlier balance.
+     */
+    private void showCurrentBalance() {
         try {
             BalanceInfo value = peldaVik.getBalanceInfo();
-            // Figures are shown only when a password is set, a balance exists and the call came
-            // from an event; otherwise every figure view is cleared.
-            if (userProvider.isPasswordSet() && value != null && objectHolder != null) {
-                // The title carries the balance currency in brackets, e.g. the code EUR gives the
-                // hint_pl_head text followed by (EUR).
-                profitOrLossTitleView.setText(String.format("%s(%s)", getContext().getString(R.string.hint_pl_head), value.getCurrencyCode()));
-                profitOrLossView.setNumberWithoutCurrencyCode(value.getProfitOrLoss());
-                NumberFormat format = new DecimalFormat("#,##0.00");
-                // Available balance and equity are cut to two places, while margin and maintenance
-                // margin are rounded half up; e.g. 1234.565 shows as 1,234.56 for equity but
-                // 1,234.57 for margin.
-                availableView.setText(String.format("%s", format.format(value.getAvailableBalanceValue().setScale(2, BigDecimal.ROUND_DOWN))));//可用余额
-                equityView.setText(String.format("%s", format.format(value.getEquityValue().setScale(2, BigDecimal.ROUND_DOWN))));//净值
-                marginView.setText(String.format("%s", format.format(value.getMargin().setScale(2, BigDecimal.ROUND_HALF_UP))));//margin
-                maintenanceMarginView.setText(String.format("%s", format.format(value.getMaintenanceMargin().setScale(2, BigDecimal.ROUND_HALF_UP))));//Maintenance Margin
-            } else {
-                profitOrLossView.setNumberWithoutCurrencyCode(null);
-                availableView.setText(null);
-                equityView.setText(null);
-                marginView.setText(null);
-                maintenanceMarginView.setText(null);
+            if (userProvider.isPasswordSet() && value != null) {
+                renderBalance(value);
+                return;
             }
         } catch (Exception ignore) {
         }
+        clearBalance();
+    }
+
+    private void renderBalance(@NonNull BalanceInfo value) {
+        // The title carries the balance currency in brackets, e.g. the code EUR gives the
+        // hint_pl_head text followed by (EUR).
+        profitOrLossTitleView.setText(String.format("%s(%s)", getContext().getString(R.string.hint_pl_head), value.getCurrencyCode()));
+        profitOrLossView.setNumberWithoutCurrencyCode(value.getProfitOrLoss());
+        // Available balance and equity are cut to two places, while margin and maintenance
+        // margin are rounded half up; e.g. 1234.565 shows as 1,234.56 for equity but
+        // 1,234.57 for margin.
+        availableView.setText(formatFigure(value.getAvailableBalanceValue(), BigDecimal.ROUND_DOWN));//可用余额
+        equityView.setText(formatFigure(value.getEquityValue(), BigDecimal.ROUND_DOWN));//净值
+        marginView.setText(formatFigure(value.getMargin(), BigDecimal.ROUND_HALF_UP));//margin
+        maintenanceMarginView.setText(formatFigure(value.getMaintenanceMargin(), BigDecimal.ROUND_HALF_UP));//Maintenance Margin
+    }
+
+    private void clearBalance() {
+        // The title drops its bracketed currency as well, so a cleared popup names no currency.
+        profitOrLossTitleView.setText(getContext().getString(R.string.hint_pl_head));
+        profitOrLossView.setNumberWithoutCurrencyCode(null);
+        availableView.setText(null);
+        equityView.setText(null);
+        marginView.setText(null);
+        maintenanceMarginView.setText(null);
+    }
+
+    /**
+     * Cuts or rounds the amount to two places with the given BigDecimal rounding mode; a missing
+     * amount leaves only its own figure empty instead of stopping the rest of the redraw.
+     */
+    private String formatFigure(BigDecimal amount, int roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return figureFormat.format(amount.setScale(2, roundingMode));
     }
 
 }
